On reward task rows, any task not created today gets a badge with only a month name. A task from last March and one from this March look identical, so old tasks pass for recent ones. The badge should also show the year when a task was created in a different calendar year from the current one. Tasks from the current year keep the plain month label.

The plain form of the time badge reads the creation time into a Calendar, takes only the MONTH field and puts the matching entry of months into tv_month. The year is available from that same Calendar but is never consulted, so the label repeats every twelve months. That makes it ambiguous once a list reaches back past January, and a reader has no hint on the badge that a task is a year or more old.

I want the label to carry the year only when it tells the reader something. Adding it to every row would lengthen the common case for no gain, so the rule is a comparison between the creation year and the current year. I considered a rolling window, say anything older than twelve months, but then a December task viewed in January would still show a bare month, and the cut-off would be harder to explain. I write the year in full after the month, because a two-digit form such as "Mar 23" reads as a day of the month.

Suppose the device clock is in June 2024 and a task has a millisecond time of 1678881600000, which is in mid-March 2023. The present lines get MONTH 2 and show "Mar". The new ones find 2023 against 2024 and show "Mar 2023". A task from March 2024 still shows "Mar" both before and after.

The rule fits best in a small private method that takes the time and returns the label, leaving the binding code with a single setText call. One Calendar is enough: a fresh instance holds the current moment, so I read the current year first and only then move it to the creation time. The order matters, since reading the year after setTimeInMillis would compare the creation year with itself and never add anything. The default time zone has to be set before either read, so both years are judged by the same local calendar. Around New Year this means a task created late on 31 December local time shows "Dec" with its year from the next morning, which is correct if slightly formal. A zero creation time, which shows "Jan" or "Dec" depending on the zone today, will also show 1970 or 1969; that is more honest than passing for a recent month. The class comment describes the plain badge as a month label, so it should mention the year too.

A test should pin the current-year label, the previous-year label, and two times either side of local midnight on 1 January. Because the current year comes from the clock, expected values should be derived from it and not hard-coded. The longer text still has to be checked in the row layout: tv_month is probably sized with a short month name in mind, and "Sept 2023" is the widest kind of label it will now hold.

@@ -1,7 +1,8 @@
 /*
  * Binds reward tasks to rows showing the title, reward amount, symbol, DAC name and avatar. The
  * row's time badge has two forms chosen by the creation time: a highlighted form for tasks created
- * today, and a month label on a plain background otherwise.
+ * today, and a month label on a plain background otherwise, with the year added when the task was
+ * created in a calendar year other than the current one.
  */
 package com.syvivio.dac.adapter;
 
@@ -55,17 +56,28 @@
             helper.setGone(R.id.ll_no_today, false);
             helper.setBackgroundResource(R.id.rl_time, R.drawable.shape_bg_rectangle);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            // The month is read in the device's default time zone; setting the zone keeps the same
-            // instant and only changes how fields are computed.
-            calendar.setTimeZone(TimeZone.getDefault());
-
-            // Example: a March timestamp gives MONTH 2, which selects "Mar".
-            int monthInteger = calendar.get(Calendar.MONTH);
-
-            helper.setText(R.id.tv_month, months[monthInteger]);
+            helper.setText(R.id.tv_month, getMonthLabel(time));
         }
     }
 
+    /**
+     * Builds the badge label for a creation time in milliseconds: the month alone for the current
+     * calendar year, and the month followed by the year for any other.
+     */
+    private String getMonthLabel(long time) {
+        Calendar calendar = Calendar.getInstance();
+        // Years and months are read in the device's default time zone; setting the zone keeps the
+        // same instant and only changes how fields are computed.
+        calendar.setTimeZone(TimeZone.getDefault());
+        // Read before the calendar is moved to the creation time, while it still holds now.
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        // Example: a March timestamp gives MONTH 2, which selects "Mar".
+        String month = months[calendar.get(Calendar.MONTH)];
+
+        return year == currentYear ? month : month + " " + year;
+    }
+
 }
